The share-my-balance flow always animates when it moves between its screens. The learn-more and reference-number screens slide in and out over a fixed 300 ms, and the main share screen uses whatever transition the navigation host applies by default. A caller that wants to respect a reduced-motion preference, or to keep UI tests free of animation, cannot turn this off. Let the caller of the flow choose to have every screen change happen at once, including the main screen's own part of it. Callers that do not ask for this must keep today's animations.

The two pushed destinations, `LEARN_MORE` and `ADD_REFERENCE_NUMBER`, each carry the same pair of lambdas. The enter lambda calls `slideIntoContainer` with `SlideDirection.Start` and `tween(300)`, and the exit lambda calls `slideOutOfContainer` with `SlideDirection.End` and the same tween. Nothing in the signature of `ValviVanShareMyBalanceNavHost` influences them, so a caller has no say in whether the flow moves. That is the gap: the choice belongs to the caller, but the values are fixed inside the graph.

The natural shape is a Boolean parameter, `animateTransitions`, that defaults to `true`. I considered exposing the duration instead, since 300 is the only number involved. A duration of 0 would cover the slides, but it would say nothing about the main screen, whose destination has no transition of its own and therefore takes the host's default. A caller asking for no motion would still see the share screen animate under an instantly placed learn-more screen, so a duration is the wrong control for this need.

The main screen therefore needs attention too. With the option off, its enter and exit lambdas return `EnterTransition.None` and `ExitTransition.None`. With the option on, they return null, which navigation-compose treats as having no opinion, so it falls back to the host's transition. That is the same result as declaring no lambda at all, which is the situation today. I prefer this to passing transitions to `NavHost` itself, because I would then have to restate the library's default for the animated case, and that copy could drift when the library changes.

For the pushed screens, adding a condition to each of the four existing lambdas would repeat the same decision four times. The two destinations already share identical specs, so I define the pair once at the top of the composable as `pushedEnterTransition` and `pushedExitTransition`, and both destinations refer to them. Their receiver type is `AnimatedContentTransitionScope<*>`, because the slides never look at the back stack entries. A function that accepts any such scope can be passed where one for a specific state type is expected, so no further navigation type has to be imported.

Take a tap on the learn-more action as an example. Under the present lines, the learn-more screen slides towards the start edge for 300 ms while the share screen plays the host's default exit. With `animateTransitions = true`, or with the argument left out, the slide has the same direction and the same 300 ms, and the share screen's null result leads to that same default. With `animateTransitions = false`, the new screen enters with `EnterTransition.None` and the share screen leaves with `ExitTransition.None`, so the swap has no animation.

Going back is the other half. Neither pushed destination declares separate pop transitions, and in navigation-compose those default to the enter and exit lambdas of the same destination. On `navigateUp()` with the option off, the pushed screen uses its `None` exit and the share screen uses its `None` enter, so no extra pop arguments are needed. With the option on, the pushed screen still slides out towards the end edge over 300 ms.

I put the new parameter last, after `onBackClicked`, so named calls and plain positional calls keep compiling and keep their animations. The one form that would not survive is passing `onBackClicked` as a trailing lambda, so call sites still have to be checked for that. The header comment also needs care: it describes the slide as unconditional and as coming from the start edge, while `SlideDirection.Start` is the direction of travel. I word it as sliding towards that edge and mention the option there.

A Compose test should pause the main clock, open each pushed screen with the option off, and check that the old screen is gone once the navigation has been composed, without advancing through 300 ms. The same check should run for the way back. A companion case with the argument omitted should confirm that partway through the slide both screens are still present, which pins the default. Whether the device's own animation setting should feed this option is a decision for the caller, so I do not read it here.

@@ -1,13 +1,16 @@
 /*
  * Hosts the three-screen flow for sharing a balance in a group order, opening on the main share
  * screen. From there, two actions push the learn-more screen and the reference-number screen. Both
- * slide in from the start edge over 300 ms and return by navigating up. All three screens read the
+ * slide in towards the start edge over 300 ms and return by navigating up. A caller can switch all
+ * transitions off by passing false for animateTransitions. All three screens read the
  * same ui model, but only the main screen gets the checkout state. Every route comes from
  * ValviVanScreen, so the registered routes and the navigate calls always match.
  */
 package valvivan.sharemybalance
 
 import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.WindowInsetsSides
@@ -29,8 +32,25 @@
     navController: NavHostController,
     checkoutState: GroupOrderState,
     onSaveParticipantReferenceNumber: (String) -> Unit,
-    onBackClicked: () -> Unit
+    onBackClicked: () -> Unit,
+    animateTransitions: Boolean = true
 ) {
+    // Both pushed screens share these, so they always move in the same way.
+    val pushedEnterTransition: AnimatedContentTransitionScope<*>.() -> EnterTransition = {
+        if (animateTransitions) {
+            slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.Start, animationSpec = tween(300))
+        } else {
+            EnterTransition.None
+        }
+    }
+    val pushedExitTransition: AnimatedContentTransitionScope<*>.() -> ExitTransition = {
+        if (animateTransitions) {
+            slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.End, animationSpec = tween(300))
+        } else {
+            ExitTransition.None
+        }
+    }
+
     // The bottom system-bar inset and the keyboard padding sit on the host itself, so every
     // destination is kept clear of the navigation bar and the soft keyboard.
     NavHost(
@@ -44,7 +64,12 @@
     ) {
         // This start destination is the root of the stack, so its back action goes to the caller's
         // onBackClicked instead of the nav controller.
-        composable(route = ValviVanScreen.SHARE_MY_BALANCE.screenRoute) {
+        composable(
+            route = ValviVanScreen.SHARE_MY_BALANCE.screenRoute,
+            // Returning null falls back to the default transition of the host.
+            enterTransition = { if (animateTransitions) null else EnterTransition.None },
+            exitTransition = { if (animateTransitions) null else ExitTransition.None },
+        ) {
             ValviVanShareMyBalanceContent(
                 uiModel = uiModel,
                 checkoutState = checkoutState,
@@ -57,18 +82,8 @@
         // back on the main share screen.
         composable(
             route = ValviVanScreen.LEARN_MORE.screenRoute,
-            enterTransition = {
-                slideIntoContainer(
-                    AnimatedContentTransitionScope.SlideDirection.Start,
-                    animationSpec = tween(300)
-                )
-            },
-            exitTransition = {
-                slideOutOfContainer(
-                    AnimatedContentTransitionScope.SlideDirection.End,
-                    animationSpec = tween(300)
-                )
-            },
+            enterTransition = pushedEnterTransition,
+            exitTransition = pushedExitTransition,
         ) {
             ValviVanShareMyBalanceLearnMoreContent(
                 uiModel = uiModel,
@@ -77,18 +92,8 @@
         }
         composable(
             route = ValviVanScreen.ADD_REFERENCE_NUMBER.screenRoute,
-            enterTransition = {
-                slideIntoContainer(
-                    AnimatedContentTransitionScope.SlideDirection.Start,
-                    animationSpec = tween(300)
-                )
-            },
-            exitTransition = {
-                slideOutOfContainer(
-                    AnimatedContentTransitionScope.SlideDirection.End,
-                    animationSpec = tween(300)
-                )
-            },
+            enterTransition = pushedEnterTransition,
+            exitTransition = pushedExitTransition,
         ) {
             // Saving only forwards the entered string to the caller; nothing here navigates, so
             // the screen stays open until back is pressed.
